Sent commands are checked only every sKillTime milliseconds, so the same value is both the timeout and the check period. An expired command can therefore linger for almost twice the timeout. Users need to set a shorter check period on its own without changing the timeout.

Today the watcher thread sleeps for sKillTime, then runs checkState. That check drops any command older than sKillTime. One number sets both the period and the timeout, and the class comment admits what follows: with 15000 a command is dropped between 15 and about 30 seconds after sending. A command sent just after a check survives one full period. It is still younger than sKillTime at the next check, so it lives until the one after that. Anyone waiting on mTimeout then learns about the timeout up to a whole period late. The only remedy today is to lower sKillTime, and that also shortens how long a response may take.

I want a separate check period as a public static int, in the same style as sKillTime, so callers set it the same way. Its default is 0, meaning "use sKillTime". Then nothing changes for existing code. That includes the module that assigns FCmdHandler.sKillTime = pSleep and expects that single value to keep driving both. I considered deriving the period from sKillTime, for example half of it. That would quietly change behaviour for everyone, and it still gives no way to choose the period. An explicit setting with a fallback is the smaller and safer step.

The run loop reads the value on every pass. A change takes effect after the current sleep finishes, just as changes to sKillTime do now. Zero or negative values fall back to sKillTime. That also keeps a negative value away from Thread.sleep, which would throw and, through the catch, close the handler. checkState is untouched: it still drops a command only when its age exceeds sKillTime. The class comment has to change, because sKillTime is no longer always the period. A test should pin two cases. With the default, the sleep is sKillTime. With sCheckTime at 1000 and sKillTime at 15000, a stored command is still present after 15 seconds and gone by about 16, flagged with mTimeout.

Example: sKillTime 15000, sCheckTime left at 0. The thread sleeps 15000 as before, and a command sent just after a check is dropped at about 30 seconds. With sCheckTime 1000, the thread sleeps 1000. The same command is dropped at the first check after its age passes 15000, which is at most about one second later.

@@ -12,10 +12,17 @@
 public class FCmdHandler implements Runnable {
 
     /**
-     * This is both the check period and the timeout. A command is therefore dropped between 15 and
-     * about 30 seconds after sending, depending on when the next check runs.
+     * This is the timeout, and also the check period unless sCheckTime is set. With the defaults a
+     * command is therefore dropped between 15 and about 30 seconds after sending, depending on when
+     * the next check runs.
      */
     public static int sKillTime = 15000;
+    /**
+     * Period between two checks in milliseconds. Zero or less means sKillTime is used, as before.
+     * A shorter period narrows the window in which an expired command lingers: with 1000 a command
+     * is dropped shortly after sKillTime and at most about one second later.
+     */
+    public static int sCheckTime = 0;
     protected static FCmdHandler sHandler = null;
     static {
         sHandler = new FCmdHandler();
@@ -54,7 +61,7 @@
         while (mThread != null) {
             try {
                 Thread.yield();
-                Thread.sleep(sKillTime);
+                Thread.sleep(sCheckTime > 0 ? sCheckTime : sKillTime);
                 checkState();
             } catch (Exception e) {
                 close();
